The health tests only ever make a check go DOWN through the liveness registry. Nothing shows that a failing readiness check, a failing startup check or a failing check in a named group changes the right endpoints to 503 and leaves the others at 200. The group test also never checks the status code of the group it targets. A regression in how each kind of check is routed to its endpoint could pass unnoticed. Each kind of check needs a failure case that pins which endpoints turn DOWN and which stay UP.

The class starts the server once and queries the health endpoints through `Server.get`. The first test walks every known path and expects 200 with `"status": "UP"`. The liveness test registers a DOWN check named "disk" in the liveness registry. It then expects 503, DOWN and the check name on both `/q/health/live` and `/q/health`, and expects `/q/health/ready` to stay at 200. The group test registers an UP check "pool" in group "db". It only looks at response bodies: "pool" should appear under `/q/health/group/db` and `/q/health/group` and not under `/q/health/group/other`.

The gap is that the liveness test is the only one that makes anything fail. Readiness, startup and groups each have their own registry, obtained through `HealthRegistries.getRegistry(HealthType...)` or `HealthRegistries.getHealthGroupRegistry(name)`. Each maps to its own path. If a readiness failure were not counted on `/q/health/ready`, or a group failure leaked into an unrelated group, no test here would notice. The group test is also weaker than it looks. It would still pass if `/q/health/group/db` answered with an error page whose text happened to mention "pool", because it never checks the status code.

I want three new failure cases and one sharper assertion. Each case follows the shape the liveness test already uses: take the registry, register a lambda returning `HealthCheckResponse.down(name)`, assert inside `try`, and remove the check in `finally`. The server is shared across tests, so a check left behind would break every test that runs after it. The `finally` removal is therefore required, not a matter of style.

The readiness case mirrors the liveness one. A DOWN check "queue" in the READINESS registry should make `/q/health/ready` and `/q/health` return 503 with DOWN and "queue" in the body. `/q/health/live` should stay at 200. This is the exact counterpart of the existing assertion that readiness stays UP when liveness fails. Together the two pin down that the combined endpoint counts both kinds but neither leaks into the other's endpoint.

The startup case registers "warmup" in the STARTUP registry. It asserts that `/q/health/started` gives 503 with DOWN and "warmup", and that `/q/health/live` and `/q/health/ready` both stay at 200. I deliberately make no claim about `/q/health` here. Whether the combined endpoint includes startup checks depends on the health library version, and I would rather not pin behaviour the file gives no evidence for. Liveness and readiness staying UP is the important part: a failing warm-up must not make an orchestrator restart the process or take it out of rotation.

For groups, I first sharpen the existing test. The `/q/health/group/db` response goes into a local, its status code must be 200, and the body is passed as the failure message, just as the other tests do. I then add a DOWN case with group "cache" and check "store". Both `/q/health/group/cache` and `/q/health/group` should be 503 with DOWN and "store". `/q/health/group/other` should stay at 200, consistent with the first test, where an arbitrary group with no checks answers 200 UP. I leave out any assertion about `/q/health` for groups, because groups are probably kept apart from the combined endpoint and I do not want to rely on that.

Concretely, for the readiness case: today, with a DOWN "queue" check registered, no test asks anything, so any answer from `/q/health/ready` passes. With the new test, a 200 there fails on the status assertion with the path as message. A 200 with UP on `/q/health/live` passes as intended. For the group test: today, a 500 from `/q/health/group/db` whose body contains "pool" passes. With the sharpened assertion it fails with expected 200.

The names "queue", "warmup", "cache" and "store" are distinct from "disk" and "pool". Even if test order shifts, no check collides with another test's expectations. No new imports are needed. `HttpResponse`, `HealthType`, `HealthRegistry`, `HealthRegistries` and `HealthCheckResponse` are all imported already, and no existing check is loosened.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    void aDownStartupCheckTurnsOnlyStartupDown() throws Exception {
+        HealthRegistry startup = HealthRegistries.getRegistry(HealthType.STARTUP);
+        startup.register("warmup", () -> HealthCheckResponse.down("warmup"));
+        try {
+            HttpResponse<String> response = Server.get("/q/health/started");
+            assertEquals(503, response.statusCode());
+            assertTrue(response.body().contains("\"status\": \"DOWN\"") && response.body().contains("\"warmup\""),
+                    response.body());
+            assertEquals(200, Server.get("/q/health/live").statusCode());
+            assertEquals(200, Server.get("/q/health/ready").statusCode());
+        } finally {
+            startup.remove("warmup");
+        }
+    }
+
+    @Test
     void aDownLivenessCheckTurnsLivenessAndAllChecksDown() throws Exception {
         HealthRegistry liveness = HealthRegistries.getRegistry(HealthType.LIVENESS);
         liveness.register("disk", () -> HealthCheckResponse.down("disk"));
@@ -57,15 +73,51 @@
     }
 
     @Test
+    void aDownReadinessCheckTurnsReadinessAndAllChecksDown() throws Exception {
+        HealthRegistry readiness = HealthRegistries.getRegistry(HealthType.READINESS);
+        readiness.register("queue", () -> HealthCheckResponse.down("queue"));
+        try {
+            for (String path : new String[] { "/q/health/ready", "/q/health" }) {
+                HttpResponse<String> response = Server.get(path);
+                assertEquals(503, response.statusCode(), path);
+                assertTrue(response.body().contains("\"status\": \"DOWN\"") && response.body().contains("\"queue\""),
+                        response.body());
+            }
+            assertEquals(200, Server.get("/q/health/live").statusCode());
+        } finally {
+            readiness.remove("queue");
+        }
+    }
+
+    @Test
     void aGroupCheckShowsInItsGroupAndInAllGroups() throws Exception {
         HealthRegistry group = HealthRegistries.getHealthGroupRegistry("db");
         group.register("pool", () -> HealthCheckResponse.up("pool"));
         try {
-            assertTrue(Server.get("/q/health/group/db").body().contains("\"pool\""));
+            HttpResponse<String> response = Server.get("/q/health/group/db");
+            assertEquals(200, response.statusCode());
+            assertTrue(response.body().contains("\"pool\""), response.body());
             assertTrue(Server.get("/q/health/group").body().contains("\"pool\""));
             assertTrue(!Server.get("/q/health/group/other").body().contains("\"pool\""));
         } finally {
             group.remove("pool");
         }
     }
+
+    @Test
+    void aDownGroupCheckTurnsItsGroupAndAllGroupsDown() throws Exception {
+        HealthRegistry group = HealthRegistries.getHealthGroupRegistry("cache");
+        group.register("store", () -> HealthCheckResponse.down("store"));
+        try {
+            for (String path : new String[] { "/q/health/group/cache", "/q/health/group" }) {
+                HttpResponse<String> response = Server.get(path);
+                assertEquals(503, response.statusCode(), path);
+                assertTrue(response.body().contains("\"status\": \"DOWN\"") && response.body().contains("\"store\""),
+                        response.body());
+            }
+            assertEquals(200, Server.get("/q/health/group/other").statusCode());
+        } finally {
+            group.remove("store");
+        }
+    }
 }
